When the web view moves to a new page, the menu and action are cleared, but the action name sent by the previous page survives. The host can then run a function that the new page never registered. Every new page should start without an action name.

onStarted is where this view model drops what the previous page's script sent. Today it sets h5Title and rightTitleEntity to null and empties menuField and actionField, but it never touches actionName. That value therefore outlives the page that supplied it. ActivityProductWebVModel calls runActionName(), which probably evaluates the stored name as a function of the loaded page, so a leftover name targets a function that the new page may not have. The host would then believe an action is available although nothing useful happens.

Suppose page A sends the action name "goBack" and the user follows a link to page B, which sends none. Under the present lines, actionName is still "goBack" after onStarted for page B. With the reset in place it is null, so the host sees no action for page B. If page B sends "closePanel" after its start, that value is stored as before, because the reset happens only in onStarted.

I prefer clearing the name at page start to checking it when it is run, because the stored string does not say which page it came from. I also want all the page-supplied values reset together in one private function next to applyTitle, so that a value added later is less likely to be missed. The reset stays after onPageStarted, which keeps the present order for menuField and actionField. The consequence is that a host callback reading the action name during onPageStarted still sees the old one.

The present comment says that a new page starts with no title, yet onStarted leaves titleField alone and clears only h5Title. I keep that behaviour, since blanking a visible title is a separate decision, and make the comment say so. A reload also passes through a page start, so the page has to send its action name again, just as it already must for its menu. A test should send an action name, call onStarted, and expect isActionNameEmpty() to return true. It should then send a new name and expect false, and also check that titleField keeps its value across the start.

@@ -146,6 +146,16 @@
         }
     }
 
+    private fun clearPageState() {
+        // All of these values came from the previous page's script. The action name goes too,
+        // because the function it names may not exist in the new page.
+        h5Title = null
+        rightTitleEntity = null
+        actionName = null
+        this.menuField?.set("")
+        this.actionField?.set("")
+    }
+
     private fun applyTitle(h5Title: String) {
         this@ItemCommonWebVModel.titleField?.set(h5Title)
     }
@@ -217,13 +227,9 @@
     override fun onStarted(url: String?, favicon: Bitmap?) {
         super.onStarted(url, favicon)
         onPageStarted?.invoke()
-        // Each new page starts with no title, right-hand title or menu and action, until its
-        // script sends them again.
-        h5Title = null
-        rightTitleEntity = null
-
-        this.menuField?.set("")
-        this.actionField?.set("")
+        // Each new page starts with no right-hand menu, action or action name, until its script
+        // sends them again. titleField keeps the last title until the page sends its own.
+        clearPageState()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
